The share button on an image page is available as soon as the page opens, before the picture has finished downloading. If the device is offline, the page shows the "photo not available offline" placeholder and the button still shares that placeholder as if it were the news photo, and it counts as a share. The button should appear only while the real media image is on screen. It should stay hidden during loading, for placeholders and for ad slots. It should still respect a caller's request to hide it, and showing it on request should take effect only once the image is there.

Today the share button's visibility depends on one thing only, the `_hideShareButton` flag. `hideShareButton` and `showShareButton` set the flag and change the button directly when it exists. `onCreateView` reads the flag once and hides the button if asked. The ad branch hides the button unconditionally. In every other case the button is visible from the moment the view is inflated, and the image itself is still being fetched in the background by `fireThread`.

That background load does not always produce the media image. When `Download.isOffline` is true it decodes `R.drawable.photonotavailableoffline` and posts that to `_pinchImage` like any other bitmap. The click handler takes whatever `_pinchImage.getBitmap()` returns, writes it to the cache as a JPEG, starts the chooser and calls `currentMedia.trackShare()`. So offline, a tap shares the "not available" drawable and records a share for that media. Before any bitmap arrives, the bitmap is probably null. `compress` then throws, `getLocalBitmapUri` logs and returns null, and nothing happens. That is a dead button rather than a harmful one, but it is still a button that does nothing.

Take two concrete cases. In the first, the device is offline when page 3 opens. Today the placeholder is shown, the button is visible, and a tap shares `share_image.jpg` containing the placeholder while `trackShare()` fires. In the second, the device is online and the download succeeds. Today the button is visible throughout, both before and after the image appears. With the new behaviour the first case keeps the button hidden, and no share is possible or counted. The second case shows it only after `setImageBitmap` has run with the downloaded bitmap.

The real state I need is whether the image currently displayed came from the media. So I keep a `_imageLoaded` field next to `_shareButton`. The visibility rule then becomes a single private `updateShareButtonVisibility`. It returns when `_shareButton` is still null, so calls before `onCreateView` remain safe as they are now. Otherwise it shows the button only when `!_hideShareButton && _imageLoaded`, and sets it to `View.GONE` otherwise, using the same `GONE` the file already uses. `hideShareButton` and `showShareButton` keep their names and signatures. They set the flag and delegate to the helper. The activity that creates these fragments through `newInstance` keeps compiling unchanged. The one difference a caller can notice is that `showShareButton` no longer makes the button appear immediately while the image is still loading. That is exactly the point, and I update both doc comments to say so.

I could instead check the bitmap at click time, for example by comparing it against the placeholder. There are two problems with that. The placeholder is decoded freshly for every load, so there is no instance to compare against. And the button would still look tappable while doing nothing. Deciding in `fireThread`, where the code already knows which branch it took, is simpler and exact. In that method I introduce a local `fromMedia` that starts false. The offline branch leaves it false. The download branch sets it to `bitmap != null` after `downloadAsBitmap`. A null download therefore also keeps sharing off. Because `fromMedia` is assigned more than once, I copy it into a final `shareable` before `handler.post`, so the inner lambda can capture it.

On the main thread, inside the existing try, I first set `_imageLoaded = false` before touching the image. After `enableScrolling()` I set it to `shareable`. If `setImageBitmap` or one of the enable calls throws, the catch logs as before and the flag stays false. The helper is called after the try/catch, so the button always ends up matching the flag, whether the block finished or failed. Writing the flag only on the main looper means there is no cross-thread access. The click handler and the visibility helper also run there.

`onCreateView` needs a reset. A fragment's view can be destroyed and recreated while the fragment object survives, and in that case `_imageLoaded` could still be true from the previous view. So where the code currently checks `_hideShareButton`, I set `_imageLoaded = false` and call the helper instead. A fresh view starts with the button hidden, and the caller's hide request still applies because the helper reads `_hideShareButton`. The ad branch further down still sets the button to `GONE` itself. That remains correct, since `_imageLoaded` is false there and `fireThread` returns early for a null media entry without ever posting.

The network listener registered in `onResume` calls `fireThread(_lastPos)` when the device comes back online. That fits the new rule without extra work. The first load offline leaves the button hidden. When connectivity returns, the reload takes the download branch, `shareable` becomes true, and the button appears. The opposite direction also holds. Any later reload that lands on the placeholder, such as one triggered by the cache check in `setOnCheckCache`, sets `_imageLoaded` back to false and hides the button again.

In the click handler I add an early return when `_imageLoaded` is false. The button is normally hidden in that state. But a tap can already be queued when a reload swaps in a placeholder, and the guard makes sure `trackShare()` never counts a share of something that is not the media image. The rest of the click path is unchanged, including `getLocalBitmapUri`, the intent flags and the chooser title.

I leave the `position < 0` branch alone. It decodes the waiting drawable and discards the result, which is a separate oddity. The clamp for positions past the end and the offline check also keep their current order. The `_cancelled` early return still happens before anything is posted, so a cancelled load changes neither the image nor the share state.

A test should pin down several things. With the network reported offline, the share button must be `GONE` after the load has posted and a click must not start an intent. With a successful download it must be `VISIBLE` afterwards, unless `hideShareButton()` was called. The order of calls matters in both directions: `hideShareButton()` before `onCreateView` keeps it hidden after the load, and `showShareButton()` before the load completes does not make it visible early. A null media entry must leave the button hidden. An offline-then-online sequence through the network listener must end with the button visible.

@@ -51,6 +51,8 @@
     private int _lastPos = 0;
     private boolean _hideShareButton = false;
     private ImageView _shareButton;
+    // True only while the image on screen is the downloaded media image, not a placeholder.
+    private boolean _imageLoaded = false;
 
     /**
      * The list is static, so every fragment reads whichever list newInstance was last given; pos,
@@ -68,21 +70,36 @@
     }
 
     /**
-     * The flag lets onCreateView hide the button when this is called before the view exists.
+     * The flag is read again whenever the view or its image changes, so this works before and
+     * after onCreateView.
      */
     public void hideShareButton() {
         _hideShareButton = true;
-
-        if (_shareButton != null) {
-            _shareButton.setVisibility(View.GONE);
-        }
-    }
-
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Allows the button again; it still stays hidden until the media image has loaded.
+     */
     public void showShareButton() {
         _hideShareButton = false;
-
-        if (_shareButton != null) {
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * The button is shown only when the caller has not hidden it and the real image is on screen,
+     * so a placeholder can never be shared.
+     */
+    private void updateShareButtonVisibility() {
+        if (_shareButton == null) {
+            return;
+        }
+
+        if (!_hideShareButton && _imageLoaded) {
             _shareButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            _shareButton.setVisibility(View.GONE);
         }
     }
 
@@ -153,9 +170,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimensions.getWidth(), dimensions.getHeight());
         _pinchImage.setLayoutParams(params);
 
-        if (_hideShareButton) {
-            _shareButton.setVisibility(View.GONE);
-        }
+        // A fresh view starts without its image, so the button waits for the first load.
+        _imageLoaded = false;
+        updateShareButtonVisibility();
 
         if (_pinchImageOnTap != null) {
             _pinchImage.setOnImageTap(_pinchImageOnTap);
@@ -275,6 +292,11 @@
         _shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while a placeholder is shown, but a tap may already be queued.
+                if (!_imageLoaded) {
+                    return;
+                }
+
                 Uri imageUri = getLocalBitmapUri(_pinchImage.getBitmap());
 
                 if (imageUri != null) {
@@ -318,6 +340,9 @@
                 Utils.log_d("ImageSlider", "used placeholder", false);
             }
 
+            // Only a bitmap downloaded for the media counts as shareable; placeholders do not.
+            boolean fromMedia = false;
+
             // Offline, the placeholder is shown without reading the list.
             if (Download.isOffline(getContext())) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photonotavailableoffline);
@@ -329,6 +354,7 @@
                     return;
                 }
                 bitmap = media.downloadAsBitmap(ImageSize.MEDIUM_96.toInt(), DownloadOptions.checkDisc());
+                fromMedia = bitmap != null;
                 Utils.log_d("ImageSlider", "done dl ", false);
             }
 
@@ -337,18 +363,24 @@
             }
 
             Bitmap finalBitmap = bitmap;
+            final boolean shareable = fromMedia;
             // The bitmap is loaded off the main thread, but the view must be updated on it, hence
             // the handler on the main looper.
             handler.post(() -> {
                 try {
+                    // Sharing stays off until the new image is fully in place.
+                    _imageLoaded = false;
                     _pinchImage.setImageBitmap(finalBitmap);
                     Utils.log_d("ImageSlider", "setImageBitmap", false);
                     _pinchImage.setVisibility(View.VISIBLE);
                     _pinchImage.enablePinchZoom();
                     _pinchImage.enableScrolling();
+                    _imageLoaded = shareable;
                 } catch (Exception e) {
                     Utils.log_e("ImageSlider",  e.getMessage(), false);
                 }
+
+                updateShareButtonVisibility();
             });
         });
     }
